Queries that need recovery type attributes keep spelling out the same conditions: match the attribute's recovery type code to the code on another variable, then filter on the insurance flag. The attribute variable offers only its two raw columns, so each caller rebuilds the pair by hand, and forgetting one half still compiles while quietly returning the wrong rows. The variable should be able to supply the join, the insurance filter (for either flag value), and both together in a form callers can extend. Existing queries that use the columns directly must keep working as they do now.

The variable exposes recoveryTypeCd and insuranceFlg as public fields, and that is all the help it gives to someone writing a query. The header comment says as much: the fields expose columns for building constraints. What those constraints should be is left to the caller, although this type has very few sensible ones.

I know from the rest of the program that the same pair turns up repeatedly. The query registry, the monitor's link-to-recovery actions and the incident task list compare another variable's recoveryTypeCd with attr.recoveryTypeCd, or compare attr.insuranceFlg with true, and several places do both. The two halves belong together. With only the flag test, the attribute variable is not tied to anything, so the query pairs every recovery with every insurance attribute. With only the join, recoveries that are not insurance come through. Neither mistake is caught by the compiler.

I want the variable itself to own this knowledge, because it already holds both columns. One method gives the join for a field passed in by the caller, one gives the flag filter for a boolean, and one gives both as a list. I keep the two single methods public because some queries need only one half, for instance when the code is already fixed by some other condition. The combined method is built from them, so the meaning of each half is written once.

The obvious alternative is to return a QueryConjunct from the combined method, since the class already imports it for the version constraints. I prefer a list. Code that builds queries over this type commonly gathers its conditions in an ArrayList of QueryConstraint, and a list drops into that without wrapping. A caller who wants a single constraint can still wrap the list. Another option is to accept the whole other query variable instead of its field, but the recovery variables are separate types and I know of no common type carrying a recoveryTypeCd, so taking a QueryVariableField is the honest contract.

Take a recovery variable rd and an attribute variable attr created with the name "attr". Today the caller writes Query.equalTo(rd.recoveryTypeCd, attr.recoveryTypeCd) and then Query.equalTo(attr.insuranceFlg, true), and has to remember to pass both along. Under the new lines, attr.recoveryTypeConstraints(rd.recoveryTypeCd, true) returns a list of exactly those two constraints, in that order, with the caller's field on the left of the join. With false as the second argument, the join is the same and the filter becomes insuranceFlg equal to false, which has no ready-made form today.

A few edges matter. The list is a new ArrayList on every call, so a caller may append its own conditions without disturbing anyone else. An attribute whose flag is null in the database would probably match neither true nor false, as usual for an equality test in SQL; that is how a hand-written comparison behaves too, so I leave it alone. Passing the variable's own recoveryTypeCd would compare the column with itself and join nothing, so the comment on the parameter says it must come from another variable.

Point-in-time filtering needs a word, because someone could expect the combined method to take a Timestamp. The header comment already states that no such filter is added for this type, so there is nothing to contribute on the attribute side. The other variable may well be versioned, and its constraints remain the caller's responsibility. I put that in the class comment, since a method that looks complete invites that assumption.

Both fields keep their names, types and initialisers, so existing callers compile and build the same queries; moving them over can happen separately. The class needs an import of Query, which I expect to sit in the framework's query package beside QueryConjunct and QueryConstraint. A test should pin down that the combined list holds two entries with the join first, that true and false each reach the flag comparison, and that adding to one returned list leaves the next one at two entries.

@@ -2,13 +2,15 @@
  * Typed query variable for recovery type attributes. The constructor passes its name through
  * RecoveryTypeAttr.object.rewriteQueryVariableName, and the type getters tie the variable to
  * BaseRecoveryTypeAttrImpl and RecoveryTypeAttr.object. The two public fields expose columns for
- * building constraints. Every version-constraint method returns a new empty list or a conjunct
+ * building constraints, and the methods after them build the usual ones: the join on the recovery
+ * type code and the insurance filter. Every version-constraint method returns a new empty list or a conjunct
  * built from one, so no point-in-time filter is added for this type.
  */
 package com.ralnoro.oprisk.server.base;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
+import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConjunct;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.query.QueryVariable;
@@ -20,6 +22,10 @@
 
 /**
  * A recovery type attribute variable in a query.
+ * <p>
+ * To select recoveries by their insurance flag, pass the recovery type code field of the other
+ * variable to {@link #recoveryTypeConstraints(QueryVariableField, boolean)}. Any version
+ * constraints of that other variable are still up to the caller.
  */
 public class RecoveryTypeAttrQueryVariable extends QueryVariable {
     public RecoveryTypeAttrQueryVariable(String name) {
@@ -65,4 +71,34 @@
      */
     public final QueryVariableField recoveryTypeCd = new QueryVariableField(this, BaseRecoveryTypeAttr.Fields.recoveryTypeCd);
     public final QueryVariableField insuranceFlg = new QueryVariableField(this, BaseRecoveryTypeAttr.Fields.insuranceFlg);
+
+    /**
+     * Joins this variable to another one by recovery type code.
+     *
+     * @param otherRecoveryTypeCd the recovery type code field of another variable in the query
+     */
+    public QueryConstraint recoveryTypeConstraint(QueryVariableField otherRecoveryTypeCd) {
+        return Query.equalTo(otherRecoveryTypeCd, recoveryTypeCd);
+    }
+
+    /**
+     * Limits this variable to attributes whose insurance flag equals the given value.
+     */
+    public QueryConstraint insuranceConstraint(boolean insurance) {
+        return Query.equalTo(insuranceFlg, insurance);
+    }
+
+    /**
+     * The join by recovery type code followed by the insurance filter. A fresh list is returned on
+     * each call, so callers may add their own constraints to it.
+     *
+     * @param otherRecoveryTypeCd the recovery type code field of another variable in the query
+     * @param insurance the insurance flag value to select
+     */
+    public java.util.List<QueryConstraint> recoveryTypeConstraints(QueryVariableField otherRecoveryTypeCd, boolean insurance) {
+        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+        constraints.add(recoveryTypeConstraint(otherRecoveryTypeCd));
+        constraints.add(insuranceConstraint(insurance));
+        return constraints;
+    }
 }
